The repository can read a user's boat details only once. A screen that shows them goes stale as soon as they are saved from another device, and the only remedy is to ask again. Please offer a live read that delivers the current boat details on subscription and again whenever the user data changes, with the timestamp filled in as it is today. It should stop listening to the database when the subscriber disposes. A user with no stored boat details should not end the live read with an error. The existing one-time read must behave as before.

getDraraRo registers its listener with addListenerForSingleValueEvent, so Firebase delivers one snapshot and then drops the listener. The subscriber gets at most one DraraRo, and nothing tells it about a later change. The Observable is not completed after onNext either, so a subscriber could easily believe that it is still being fed when the database will never call back again.

The obvious workaround is to subscribe again on a timer or when a screen resumes. That costs a full read every time and still leaves a window in which the data is old. Firebase already has a suitable mechanism in addValueEventListener, which delivers the current value first and then a new snapshot after each change under the node. I will therefore add a second read method, observeDraraRo, next to getDraraRo. I prefer that to a boolean parameter on getDraraRo, because the two reads differ in lifetime and in how they treat a missing record, and a flag at the call site would hide both differences.

Both reads need the same step from snapshot to result: map the whole user data, take its draraRo and copy the root timestamp into it. The timestamp copy is easy to forget, because the field exists on DraraRo but its value lives at the user-data root. I will move that step into a private mapDraraRo that returns null when either the mapping or the draraRo child is missing. getDraraRo then keeps only its own decision, which is to emit the value or fail with ItemNotFoundException. Its signature, its error and the fact that it does not complete after emitting all stay as they are.

The missing record needs a different answer in the live read. An onError is terminal in RxJava, so raising ItemNotFoundException on the first empty snapshot would end the stream before a new user has entered anything, which is exactly when later updates are useful. The live read will emit nothing for such a snapshot and keep listening. The consequence is that a subscriber is not told when existing boat details are removed. I accept that and state in the KDoc that nothing is emitted while none are stored. A cancellation by the database, for example after a denied read, still goes to onError, because Firebase sends no more events after it.

The lifetime of the listener is the part that can go wrong. A value listener stays registered until it is removed, so each forgotten one would keep its emitter alive and keep receiving data. I will remove it through setCancellable. The reference has to be kept in a local variable, since the signed-in user may have changed by the time of disposal, and a second call to getUserDataDbRef would then probably point at a different node. The cancellable is set after the listener is added: if the subscriber has already disposed, RxJava runs the cancellable at once and the fresh listener is removed. The opposite order could leave a listener behind.

Take user data with a root timestamp of 1000 and a stored draraRo. Today getDraraRo emits that record with timestamp 1000, and a save from another device that sets the root timestamp to 2000 produces nothing more. With observeDraraRo the subscriber receives the record with 1000 and then the new one with 2000. If draraRo is absent, getDraraRo still fails with ItemNotFoundException carrying /draraRo, while observeDraraRo stays silent until a first record arrives.

The listener sits on the whole user-data node, because the timestamp is stored at its root. A change to some other part of the user data therefore also causes an emission, possibly with identical boat details. I leave any filtering to the subscriber, since suppressing repeats would depend on how DraraRo defines equality, which still has to be checked. SyncBoatDataUseCase and UpdateBoatDataUseCase only call saveDraraRo, so they are not affected.

Tests should capture the listener on a mocked reference and feed it two snapshots, expecting two items with their respective timestamps. They should also feed an empty snapshot followed by a filled one, expecting a single item and no error, and check that dispose calls removeEventListener with the same listener. For getDraraRo, one test with a record and one without are enough to pin the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the boat details in the user's Firebase data node, wrapping each one-shot
- * database callback in an RxJava Observable. getDraraRo maps one snapshot of the whole user data
- * and emits its draraRo with the root timestamp copied in. saveDraraRo writes the record and a
- * fresh root timestamp in a single multi-path update. Both locate the node through
+ * Reads and writes the boat details in the user's Firebase data node, wrapping the database
+ * callbacks in RxJava Observables. getDraraRo maps one snapshot of the whole user data and emits
+ * its draraRo with the root timestamp copied in. observeDraraRo does so for every snapshot until
+ * it is disposed, and skips those without boat details. saveDraraRo writes the record and a
+ * fresh root timestamp in a single multi-path update. All of them locate the node through
  * getUserDataDbRef from UserDataRepo.
  */
 package com.core.nautical.userdata.firebase
@@ -29,14 +30,10 @@
                 }
 
                 override fun onDataChange(ds: DataSnapshot) {
-                    val userData = e_2<UserData>(UserData::class.java).mapSnapshot(ds)
-                    val draraRo = userData?.draraRo
+                    val draraRo = mapDraraRo(ds)
                     // A null mapping and a missing draraRo child both end in ItemNotFoundException
                     // carrying the path /draraRo.
-                    if (userData != null && draraRo != null) {
-                        // The timestamp lives at the user-data root, not inside draraRo, so it
-                        // is copied from the parent.
-                        draraRo.timestamp = userData.timestamp
+                    if (draraRo != null) {
                         observer.onNext(draraRo)
                     } else {
                         observer.onError(
@@ -47,6 +44,28 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Emits the current boat details and emits them again after each change of the user data,
+     * until the subscriber disposes. Nothing is emitted while no boat details are stored.
+     */
+    fun observeDraraRo(): n_2<DraraRo> {
+        return n_2.create<DraraRo> { observer ->
+            // The reference is kept so that the listener is removed from the node it was added to.
+            val ref = getUserDataDbRef()
+            val listener = ref.addValueEventListener(object : h_2 {
+                override fun onCancelled(err: a_2) {
+                    observer.onError(err.toException())
+                }
+
+                override fun onDataChange(ds: DataSnapshot) {
+                    mapDraraRo(ds)?.let { observer.onNext(it) }
+                }
+            })
+            // Set after registration: if already disposed, this removes the listener at once.
+            observer.setCancellable { ref.removeEventListener(listener) }
         }
     }
 
@@ -78,6 +97,19 @@
         }
     }
 
+    // Returns null when the user data cannot be mapped or has no draraRo child.
+    private fun mapDraraRo(ds: DataSnapshot): DraraRo? {
+        val userData = e_2<UserData>(UserData::class.java).mapSnapshot(ds)
+        val draraRo = userData?.draraRo
+        if (userData == null || draraRo == null) {
+            return null
+        }
+        // The timestamp lives at the user-data root, not inside draraRo, so it is copied from
+        // the parent.
+        draraRo.timestamp = userData.timestamp
+        return draraRo
+    }
+
     companion object {
         /**
          * Path of the boat details under the user-data node, used both as the write key and as the
